When the configuration has no PROFILE_DEVICE section, the profile device analyzer is still created, but asking it for its redundant, missed or incorrectly typed keys throws a NullPointerException. Any code that collects key reports from every screen analyzer can crash on a configuration that merely lacks this one section. An absent section should be reported only through the existence check. The three key queries should then answer with empty lists, and their answers for a present section must not change. The class documentation should say what each query returns in both cases.

Today the analyzer reads its section in a field initializer, before the constructor body runs. The constructor builds the expected structure and calls RecursiveAnalyzer.analyze only inside `if (sectionMap != null)`. If the section is missing, `result` is never assigned and keeps its default of null. The three getters, `getRedundantKeys`, `getMissedKeys` and `getIncorrectTypeKeys`, all call straight through to `result`. So for a missing section each of them throws a NullPointerException. The comment in `getRedundantKeys` says as much, and so does the class header, which says the stored lists "exist only when the section was found."

This is a real defect in the analyzer's own contract, not just a theoretical gap. The object implements AnalyzerPerScreen, and the factory builds it with a plain `new ProfileDeviceAnalyzer()` whether or not the section is present. That means a caller holds a fully built analyzer whose `isSectionExists()` returns false. Three of its interface methods are then unusable. A caller that loops over all screen analyzers and gathers their key lists has to know this detail and check existence first, or it crashes. The interface gives no hint of that: it hands out lists and says nothing about an ordering requirement.

The question is what these queries should mean for an absent section. There are no keys in it, so none can be redundant or of the wrong type, and empty lists are the only honest answer for those two. Missed keys are less obvious. One could argue that every expected top-level key is missing when the whole section is absent. But that fact is already reported, more precisely, by `isSectionExists()` returning false. Listing HW, NO_DEVICES_IMAGE and the rest as missed on top of that would probably show the same problem twice to whoever reads the report. It would also mean running the analysis on a section that is not there. So all three queries return an empty list when no analysis was run.

I check `result == null` in the getters rather than `!isSectionExists()`. The two conditions match today, because `result` is assigned exactly when `sectionMap` is non-null. Testing `result` itself guards the very reference being dereferenced. It stays correct even if RecursiveAnalyzer.analyze could ever hand back null, which I have not confirmed, so I would rather not depend on it.

I also thought about building an empty AnalyzeResult in an else branch of the constructor. That would keep the getters as one-line delegations. However, I do not know how AnalyzeResult is constructed, and this file calls only its three getters. So I return `Collections.emptyList()` from each getter. That needs a `java.util.Collections` import next to the existing `HashMap`, `List` and `Map` imports. The empty list is immutable. Callers probably only read or print these lists, but it is worth checking that no caller appends to the list it gets back. For a present section the real, presumably mutable, lists are still returned exactly as before.

The constructor itself stays as it is. The structure map, the ITEMS_CONFIGURATION sub-map with its late CONNECTION_STATE and BATTERY_VALUE entries, and the single analyze call are all correct, and their comments stay true. The field-initializer comment still holds too: the section is still fetched before the constructor's null check reads it. `getSection()` and `isSectionExists()` are untouched.

Two comments become false and need mending. The header's last sentence should now say that the getters expose the stored lists when the section was found and empty lists when it was not. The warning comment in `getRedundantKeys` about throwing NullPointerException no longer describes the code, so it goes. I add a short Javadoc to each of the three getters stating both cases, because that is the contract a caller needs.

Take a configuration with no PROFILE_DEVICE entry. `getSection` presumably returns null, so `sectionMap` and `result` are both null. Today, `getMissedKeys()` throws a NullPointerException. Afterwards it returns an empty list, and so do the other two queries, while `isSectionExists()` still returns false. Now take a configuration whose PROFILE_DEVICE section has every expected key plus an extra key FOO. The constructor runs the analysis, `result` is non-null, and each getter delegates as before. `getRedundantKeys()` returns whatever the analysis found, presumably a list containing FOO, both now and afterwards.

A test should pin down both sides. With the section absent, each of the three getters returns an empty list without throwing, and `isSectionExists()` is false. With the section present, the lists match what RecursiveAnalyzer produces for the same map and structure. The ConfigurationManager singleton feeds the field initializer, so such a test has to load a configuration both with and without the section before building the analyzer.

@@ -2,8 +2,10 @@
  * Validates the PROFILE_DEVICE configuration section. It expects top-level entries for the health
  * warning, the empty-device-list image and texts, and an add button, plus an ITEMS_CONFIGURATION
  * sub-map describing each device entry. All expectations are built in the constructor and checked
- * in one RecursiveAnalyzer.analyze call. The getters then expose the stored AnalyzeResult lists,
- * which exist only when the section was found.
+ * in one RecursiveAnalyzer.analyze call. The getters then expose the stored AnalyzeResult lists
+ * when the section was found, and empty lists when it was not, so asking an analyzer for an absent
+ * section about its keys reports nothing instead of failing; the absence itself is reported by
+ * isSectionExists.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.profile;
 
@@ -18,6 +20,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +65,39 @@
         }
     }
 
+    /**
+     * Returns the keys found in the section that the expected structure does not describe, or an
+     * empty list when the section is absent and no analysis was run.
+     */
     @Override
     public List<String> getRedundantKeys() {
-        // Dereferences result without a check; an absent section leaves it null and this throws
-        // NullPointerException.
+        if (result == null) {
+            return Collections.emptyList();
+        }
         return result.getRedundantKeys();
     }
 
+    /**
+     * Returns the expected keys that the section lacks, or an empty list when the section itself is
+     * absent; that case is reported by isSectionExists rather than as a list of every expected key.
+     */
     @Override
     public List<String> getMissedKeys() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
         return result.getMissingKeys();
     }
 
+    /**
+     * Returns the keys whose values do not match the expected structure type, or an empty list when
+     * the section is absent and no analysis was run.
+     */
     @Override
     public List<String> getIncorrectTypeKeys() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
         return result.getIncorrectTypeKeys();
     }
 
